Edges of every mesh drawn by the Android view are jagged. The EGL config is chosen from the depth-buffer request alone. A game has no way to ask for multisample antialiasing, even on devices that offer it cheaply.

The game should be able to turn antialiasing on or off, and set the samples per pixel, from its own code at run time. The change should apply from the next frame. Devices without a multisampled config must keep rendering as they do now, and the game should be able to ask whether antialiasing is actually in effect.

Games that never ask must see no change.

Today glStart builds one attribute list, asking only for EGL_DEPTH_SIZE of 16 when DEPTH is true, and takes configs[0] from eglChooseConfig. Nothing in that list mentions sample buffers. The chosen config is therefore whatever the driver ranks first among configs with enough depth, and on most drivers that is a single-sample one. Everything xRenderMesh draws is rasterised without coverage antialiasing. Nothing in the view lets a game influence this, because the only knob, DEPTH, is a compile-time constant.

Multisampling is a property of the EGL config, so it cannot be switched on a live context. The lifecycle already has the mechanism I need. Clearing m_glInit makes the next xRenderBegin call glFinish and then glStart, and glStart bumps m_glGen so every VertexArray, IndexBuffer and Texture2D gets a fresh name and upload. A setting that changes the config only has to record the wanted sample count and clear m_glInit. The existing rebuild path then does the rest, including re-uploading meshes into the new context. This is why I prefer a runtime setter over a second compile-time constant beside DEPTH. A constant would cost nothing at run time, but a game could not offer the option in a settings menu. A runtime value costs one extra comparison in glStart.

The setter is public on the view, so a host activity or the game can call it the same way it already calls pause and stop. It normalises the argument first. Anything below 2 becomes 0, because one sample per pixel is not multisampling and EGL treats a request for one sample oddly on some drivers. It only clears m_glInit when the normalised value actually differs from the stored one. Calling it every frame with the same value is then free and does not tear down the context over and over. A companion query reports whether the context currently in use was created multisampled. That is the only way a game can tell that the request was honoured, so it can, for example, grey out the option.

In glStart, when a sample count is wanted, I first try a list with the same depth request plus EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES set to the count. I accept the result only if eglChooseConfig returns true and num_config[0] is above 0. Current code never looks at num_config, and in the multisample case that matters: many emulators and older GPUs expose no multisampled config at all. Taking configs[0] blindly there would pass a null config to eglCreateContext. When the first attempt yields nothing, mEglConfig is still null. The original depth-only request then runs exactly as it does today, with the same list, the same call and the same unconditional configs[0].

After a multisampled config is accepted, I read its real EGL_SAMPLES back with eglGetConfigAttrib, because EGL may return a config with more samples than requested. I store that count in a second field, separate from the requested one. If the attribute query leaves the value at 0, I fall back to the requested count, since the config was still chosen with EGL_SAMPLE_BUFFERS 1. The stored active count is reset to 0 at the top of the selection, so a fallback leaves it at 0. glFinish resets it too, so after an exit or a lost context the query does not claim antialiasing for a context that no longer exists.

glInitSurface runs after every new context, because glStart clears m_glInitSurface. It already sets the fixed state every draw relies on: dither off, the hints, the vertex array, lighting off. GL_MULTISAMPLE belongs there. It is enabled by default on multisampled surfaces, but setting it explicitly keeps the GL state tied to the active count after every rebuild. When the active count is 0, I disable it, which is a harmless no-op on a single-sample surface. That disable is the only new GL call a game that never asks for antialiasing will execute, and it changes nothing it draws.

Consider two examples. Say a game calls the setter with 4 on a device that offers a 4-sample config with 16-bit depth. m_samples becomes 4 and m_glInit becomes false. On the next xRenderBegin, glFinish releases the old context and glStart picks the multisampled config. The active count reads back as 4 and glInitSurface enables GL_MULTISAMPLE, so the query answers true. Under the present lines the same device would get whichever depth-capable config came first, almost certainly with 0 samples, and there is no call to change that.

Now say the same call runs on a device with no multisampled config. The first eglChooseConfig leaves num_config[0] at 0 and mEglConfig stays null. The depth-only request runs as today, the active count stays 0, GL_MULTISAMPLE is disabled, and the query answers false. Rendering is identical to what the present code produces. The same holds for a call with 1 or a negative number: it normalises to 0 and, if the stored value was already 0, nothing happens at all.

A call with 0 after antialiasing was on sets m_samples back to 0 and clears m_glInit. The next frame rebuilds with the plain request, so turning the option off really drops the multisampled buffer and its memory. Otherwise the surface would merely be disabled on top of it.

Threading needs a word. The setter writes m_samples and m_glInit from whatever thread the game calls it on, while glStart reads m_samples on the render thread. This is the same unsynchronised pattern the surface callbacks already use for m_glInit and m_glInitSurface. The worst case is that a change lands one frame late, which is acceptable for a setting. I do not want to introduce locking only for this field when the neighbouring flags have none.

A few comments need updating so they stay true. The m_glInit field doc lists who clears it, and the setter now joins that list. The class header describes the lazy rebuild, so I add a sentence saying the sample count lives in the config and a change goes through the full rebuild. The DEPTH and NCONFIGS docs stay correct: both attempts ask for the same depth, and only the first config returned is used.

Nothing else in the view depends on the config choice. The viewport, matrices and buffer uploads are the same on a multisampled surface. The small-surface restart in surfaceChanged simply goes through the same glStart, so it respects the requested count too. Existing callers construct the view and drive pause, stop, input and rendering without ever calling the new setter, so m_samples stays 0 and the selection path is byte-for-byte the current one.

A test under Robolectric cannot create a real EGL context, but it can pin down the bookkeeping. On a fresh view the query answers false. With m_glInit set true, calling the setter with 4 clears it. Setting m_glInit true again and repeating the call with 4 leaves it true. Calling with 1 after 0 does not clear it. A device-side test should check that, after a frame with 4 requested, the query matches whether eglChooseConfig found a multisampled config. It should also check that rendering continues normally when none exists.

@@ -6,7 +6,9 @@
  * xRenderBegin rebuilds whatever they mark as stale. Each rebuild of the context bumps m_glGen.
  * Buffers and textures store the generation they were uploaded under, so stale names are generated
  * again. A frame must run xRenderBegin, then camera, clear and mesh calls, then xRenderEnd.
- * m_paint gates the draw calls, and surfaceDestroyed waits on it.
+ * m_paint gates the draw calls, and surfaceDestroyed waits on it. Multisample antialiasing is
+ * part of the EGL config, so changing the requested sample count goes through the same full
+ * rebuild, and glStart falls back to a plain config when no multisampled one exists.
  */
 package altaria.microedition.m3g;
 
@@ -123,8 +125,8 @@
     boolean m_pause;
     /**
      * False means xRenderBegin must tear down and recreate the whole EGL display and context. It
-     * is cleared by the surface callbacks, by glFinish, and by glErrCheck on a lost surface or
-     * context.
+     * is cleared by the surface callbacks, by glFinish, by setAntialias when the sample count
+     * changes, and by glErrCheck on a lost surface or context.
      */
     boolean m_glInit;
     /**
@@ -139,6 +141,16 @@
      * It is cleared by glStart and surfaceChanged.
      */
     boolean m_glInitSurface;
+    /**
+     * Samples per pixel requested for the next EGL config. 0 means no antialiasing. It is changed
+     * through setAntialias, which forces a full rebuild.
+     */
+    int m_samples;
+    /**
+     * Samples per pixel of the config chosen by the last glStart. It is 0 when multisampling was
+     * not requested, when no multisampled config exists, or when no context exists.
+     */
+    int m_samplesActive;
     /**
      * Fallback modes used by xRenderMesh when the Appearance has no CompositingMode or
      * PolygonMode.
@@ -207,6 +219,32 @@
     }
     
     /**
+     * Requests multisample antialiasing with the given number of samples per pixel, for example
+     * 4. A value below 2 turns it off. The choice takes effect on the next xRenderBegin, which
+     * rebuilds the EGL context with a matching config; if the device offers none, rendering goes
+     * on without antialiasing and isAntialiased reports false. Repeating the current value does
+     * nothing.
+     */
+    public void setAntialias(int samples)
+    {
+    	if (samples < 2) samples = 0;
+    	if (samples != m_samples)
+    	{
+    		m_samples = samples;
+    		// The sample count is part of the EGL config, so only a new context can change it.
+    		m_glInit = false;
+    	}
+    }
+    
+    /**
+     * True when the current context was created with a multisampled config.
+     */
+    public boolean isAntialiased()
+    {
+    	return m_samplesActive > 0;
+    }
+    
+    /**
      * Binds the game, stores this view in the static m_sys field, and registers this view for
      * surface callbacks, which drive all later GL state. It must run before the surface appears.
      */
@@ -255,6 +293,8 @@
 			mEglDisplay = null;
 		}
 		
+		// With no context left, no multisampled surface is in use either.
+		m_samplesActive = 0;
 		m_glInit = false;
 	}
 	
@@ -379,6 +419,16 @@
 	    // texture, normal and color arrays as needed but never this one.
 	    m_gl.glEnableClientState(android.opengl.GLES10.GL_VERTEX_ARRAY);
 	    m_gl.glDisable(GL10.GL_LIGHTING);
+	    // GL_MULTISAMPLE is set explicitly so that the state matches the config glStart chose
+	    // after every rebuild.
+	    if (m_samplesActive > 0)
+	    {
+	        m_gl.glEnable(GL10.GL_MULTISAMPLE);
+	    }
+	    else
+	    {
+	        m_gl.glDisable(GL10.GL_MULTISAMPLE);
+	    }
 	}
 	
     void glStart()
@@ -392,13 +442,38 @@
         EGLConfig[] configs = new EGLConfig[NCONFIGS];
         int[] num_config = new int[1];
         
-        int[] configSpec = { 
-        	EGL10.EGL_DEPTH_SIZE, DEPTH ? 16 : 0,
-        	EGL10.EGL_NONE };
-        // Only configs with a depth size of at least the requested bits qualify, and configs[0] is
-        // whichever EGL ranks first.
-        mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, NCONFIGS, num_config);
-        mEglConfig = configs[0];
+        mEglConfig = null;
+        m_samplesActive = 0;
+        if (m_samples > 0)
+        {
+            // Multisampled configs are tried first. A device with none leaves num_config at 0,
+            // and the plain request below is used instead.
+            int[] msaaSpec = {
+                EGL10.EGL_DEPTH_SIZE, DEPTH ? 16 : 0,
+                EGL10.EGL_SAMPLE_BUFFERS, 1,
+                EGL10.EGL_SAMPLES, m_samples,
+                EGL10.EGL_NONE };
+            if (mEgl.eglChooseConfig(mEglDisplay, msaaSpec, configs, NCONFIGS, num_config)
+                && num_config[0] > 0)
+            {
+                mEglConfig = configs[0];
+                // EGL may pick more samples than requested, so the real count is read back.
+                int[] value = new int[1];
+                mEgl.eglGetConfigAttrib(mEglDisplay, mEglConfig, EGL10.EGL_SAMPLES, value);
+                m_samplesActive = value[0] > 0 ? value[0] : m_samples;
+            }
+        }
+        
+        if (mEglConfig == null)
+        {
+            int[] configSpec = { 
+            	EGL10.EGL_DEPTH_SIZE, DEPTH ? 16 : 0,
+            	EGL10.EGL_NONE };
+            // Only configs with a depth size of at least the requested bits qualify, and
+            // configs[0] is whichever EGL ranks first.
+            mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, NCONFIGS, num_config);
+            mEglConfig = configs[0];
+        }
         
         mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
 
